Stream videos have a saved play position column, but the data layer gives no way to save or read it for one video by its address. Saving the position for a local file works by path. For a stream video, the only write path rewrites the whole row by row id, and it inserts a new row when the id is unknown. The only read path returns the whole list. The player should be able to store the resume point of a stream it is playing, and later look that stream up by url to resume it, without touching its title or date or creating rows.

Today the only method that saves a resume point on its own is updatePlayPosition. It updates the media table where the data column equals the given path. A stream url never appears in that column, so calling it with a stream address updates zero rows. The stream_video table does have a position column. It is written only by updateStreamVideo, cleared by clearPlayHistory and read back by getOnlineVideos. Nothing lets a caller touch one stream video's position knowing only its url, which is what a player has in hand while it plays.

updateStreamVideo is the wrong tool for this. It is keyed on rowid, so the caller would have to know the id first. It also writes title, url and date_token together with the position. When no row matches, it inserts a new one and changes the caller's object id. Saving a position through it would therefore reset the date_token, which moves the video in the newest-first list. It would also quietly add rows for any stream that was never saved.

Another option is to make updatePlayPosition fall back to the stream table when no local row matches. I reject that. It would change what an existing method does for its current caller, and that caller could not tell which table was written. It would also mix a path key with a url key in one method. The file already has a narrow, url-keyed stream write in updateStreamVideoTitle, which updates a single column where url equals the argument and returns whether any row changed. A position setter of the same shape fits that pattern. It takes the url and a long position, puts only StreamVideo.COL_POSITION into the ContentValues, and reports count > 0. Title and date_token stay untouched, and nothing is inserted.

Saving alone is not enough; the player also needs to read the position back when it starts a stream. For that I add a lookup by url. It queries the stream provider with the same five-column projection getOnlineVideos uses: rowid, title, url, date_token, position. That order matters because toOnLineVideo reads strictly by index. It then maps the first row through toOnLineVideo. A null cursor or no match gives null, so the caller can tell a stream that was never saved apart from one saved at position 0. The cursor is closed in a finally block, as the other readers here do.

One edge case is several rows sharing one url. updateStreamVideoTitle already treats url as non-unique and changes every matching row. The position setter does the same, so all copies resume at the same point. For the lookup I sort by date_token desc and take the first row, so the newest entry wins, matching the list order in getOnlineVideos. A negative position is stored as given, just as updatePlayPosition stores whatever it receives. Unlike updateMedia, I add no special handling for negative values, because this method exists only to set a position.

Two comments need mending. The toOnLineVideo doc says it only fits the projection order used by getOnlineVideos, and now a second query feeds it. The class header lists which writes match on which column and should also say that the stream title and position writes, and the single stream lookup, match on url.

As an example, take a saved stream row with url U, position 0 and date_token T, and call for position 90000. Today, updatePlayPosition(context, U, 90000) updates nothing, and getOnlineVideos still reports position 0 for U. With the new setter, one row changes, the method returns true, and its date_token stays T. The lookup by U then returns a StreamVideo with position 90000 and the same rowid and title as before. With a url V that is not stored, the setter returns false and the lookup returns null, and no row is created.

A test should pin down several things. Setting a position changes only the position column, and it leaves date_token and the list order as they were. The setter returns false for an unknown url and inserts nothing. The lookup returns the fields in the right slots, so the title is not swapped with the url and position is not read as date_token. With duplicate urls, the lookup returns the row with the larger date_token. It should also check that clearPlayHistory still resets a position set this way to 0.

@@ -6,7 +6,8 @@
  * exactly their order. Writes that start from a path (updateMedia, makeFileInvalid,
  * updatePlayPosition, removeMedia) match rows on the data column, while deletes that follow a read
  * match on rowid. makeFileInvalid and makeFolderInvalid set is_valid to 0, updateMedia sets it
- * back to 1, and deleteInvalidFile and deleteInvalidInFolder remove rows still at 0.
+ * back to 1, and deleteInvalidFile and deleteInvalidInFolder remove rows still at 0. Stream video
+ * title and play position writes, and the single stream video lookup, match on url.
  */
 package com.brimeno.zzplayer.data;
 
@@ -276,6 +277,38 @@
 				result.add(toOnLineVideo(c));
 			}
 			return result;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Get the saved stream video with the specified url, or null if none is
+	 * saved. If several rows share the url, the newest one is returned.
+	 */
+	public static StreamVideo getStreamVideo(final Context context,
+			final String url) {
+		// Same order as getOnlineVideos, as toOnLineVideo requires.
+		String[] columns = { StreamVideo.COL_ID, StreamVideo.COL_TITLE,
+				StreamVideo.COL_URL, StreamVideo.COL_DATE_TOKEN,
+				StreamVideo.COL_POSITION };
+		String selection = StreamVideo.COL_URL + " = ?";
+		String[] selectionArgs = { url };
+		String sortOrder = StreamVideo.COL_DATE_TOKEN + " desc";
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(
+					StreamVideo.CONTENT_URI, columns, selection, selectionArgs,
+					sortOrder);
+			if (c == null) {
+				return null;
+			}
+			if (c.moveToFirst()) {
+				return toOnLineVideo(c);
+			}
+			return null;
 		} finally {
 			if (c != null) {
 				c.close();
@@ -389,7 +422,7 @@
 
 	/**
 	 * Reads 5 columns by position, so it only fits projections in the order used by
-	 * getOnlineVideos.
+	 * getOnlineVideos and getStreamVideo.
 	 */
 	public static StreamVideo toOnLineVideo(Cursor dataSet) {
 		StreamVideo data = new StreamVideo();
@@ -495,6 +528,26 @@
 	}
 
 	/**
+	 * Update play position of stream video at the specified url. Return true
+	 * if any rows updated. Nothing is inserted when no row has this url.
+	 */
+	public static boolean updateStreamVideoPosition(final Context context,
+			final String url, final long position) {
+		ContentValues values = new ContentValues();
+		values.put(StreamVideo.COL_POSITION, position);
+
+		// Matches by url like updateStreamVideoTitle; title and date_token are left as they are,
+		// so the video keeps its place in the newest-first list.
+		String where = StreamVideo.COL_URL + " = ?";
+		String[] whereArgs = { url };
+
+		int count = context.getContentResolver().update(
+				StreamVideo.CONTENT_URI, values, where, whereArgs);
+
+		return count > 0;
+	}
+
+	/**
 	 * Update title of stream video at the specified url. Return true if any
 	 * rows updated.
 	 */
